The repair video preview does not keep its place in the video. The saved instance state is ignored, so when the screen is recreated, for example after a rotation, the video starts again from the beginning. Nothing happens when the activity is paused either. When the user leaves the screen and comes back, the position is lost, and playback may not resume at all.

The preview should behave the way users expect. Playback should pause when the screen goes to the background. It should then continue from the same point, both on return and after the activity is recreated. A first launch should still start at the beginning.

Today onCreate does all playback work in one go. It inflates the binding and reads "repair_image_path". It resizes the VideoView, calls setVideoPath and then start() straight away. The savedInstanceState argument is handed to super.onCreate and never read again. There is no onPause, onResume or onSaveInstanceState in the class, so the activity has no part in what the VideoView does across lifecycle changes.

That is the cause of both symptoms. On a rotation the activity is torn down and built again, and onCreate runs the same path: new binding, same path, start() from zero. Take a clip that has been playing for 42 seconds. Today the new instance plays it from 0 ms, because no position is stored anywhere. The home-and-back case also goes wrong. The VideoView probably drops its player when its surface goes away. Since this activity never asks it to start again, the screen probably comes back with the video stopped at the beginning.

I want the position to live in a field on the activity, an int in milliseconds called playbackPosition. It sits next to state with a comment saying who writes and who reads it. It must be captured in onPause, which is the last moment the VideoView still holds a prepared player. After the window is hidden, getCurrentPosition has nothing to ask and reports 0. So onPause reads the position, stores it and calls pause().

onSaveInstanceState then puts that field into the bundle under a private key, "repair_video_position". It has to use the field rather than the VideoView. On newer platform versions onSaveInstanceState runs after onStop, when the view has already let go of its player. Since onPause always comes before it, the field is current whichever order the platform uses. The key is new, and nothing else reads or writes it.

On the way back in, onCreate reads the key with getInt and a default of 0, but only when savedInstanceState is not null. A fresh launch, which has no bundle, keeps playbackPosition at 0 and plays from the start as it does today. The read sits right after setVideoPath, inside the branch where the path is known to be non-empty. The empty-path and null-Intent branches, which call finish(), never touch it.

The start itself moves to a new onResume. I considered keeping start() in onCreate and only adding seekTo in onResume. That would call start() twice on every launch and split the logic in two. onResume always follows an onCreate that did not finish, so it is the one place where both a first launch and a return begin playback. It seeks to playbackPosition when that is greater than 0, then calls start(). Before the player is prepared, VideoView keeps the pending seek and applies it once preparation ends. That covers both a freshly set path and a surface that was recreated after coming back.

Walking the 42-second example through the new lines: onPause reads 42000 and stores it. onSaveInstanceState writes 42000 under the key. The new onCreate reads 42000 back, and onResume calls seekTo(42000) and start(). For the home-and-back case, onPause stores the position. The same instance's onResume seeks to it and starts again, with no bundle involved.

Two guards are needed. onResume and onPause both check TextUtils.isEmpty(imagePath) before touching the VideoView. When the extra was missing, empty, or the Intent was null, onCreate has already asked to finish. The VideoView never got a source, so there is nothing to seek, pause or start. The platform normally skips onResume after a finish() in onCreate, but onPause and onResume must not rely on that to stay harmless. TextUtils.isEmpty treats the null imagePath of the null-Intent branch the same as an empty one, so one check covers both.

The second edge case is a pause during preparation. Suppose the user rotates twice in quick succession. The second onPause can arrive while the restored player is still preparing, and getCurrentPosition then returns 0. Storing that would throw away the restored 42000. So onPause only overwrites playbackPosition when the reading is greater than 0. The cost is small: right after VideoCompletionListener restarts the clip from the beginning, a pause within the first millisecond would resume at the older position. I accept that.

VideoCompletionListener still calls start() through repairVideoActivity.binding.repairVideoView when the clip ends, so looping is unchanged. The binding field, imagePath, activityRef, state and DEFAULT_CODE all keep their names and types. VideoDialogListener reads imagePath and activityRef and adjusts state directly, and it is unaffected.

The new onResume and onPause each carry one of the usual state blocks, with the same i3 to i6 bounds as onCreate. Entered with 1, such a block ends at 1: the switch gives 0, the upward loop reaches 10 and the countdown returns to 1. So the value that onDestroy's blocks start from is still 1 whenever every earlier block began at 0 or 1. onSaveInstanceState only writes the bundle and gets no block. I still need to update the onDestroy comment, which says the value comes from onCreate.

Several comments become false and need mending. The class header has to say that playback starts in onResume, that onPause records the position and that the position survives recreation. It also needs the new methods added to the list of places that step state. The onCreate javadoc must stop claiming the view is started there. Inside onCreate, the comment promising that playback starts after the next block goes. The line that called start() is replaced by a note on why start() now lives in onResume, and so is the comment that followed it. The return comment should say the activity stays open so that onResume can start the video. The old "开始播放" marker moves to onResume, where the start now happens.

A test should pin down several things. A recreated activity, given a bundle with a stored position, seeks to that position before playing. A first launch without a bundle starts from 0. onPause with a reading of 0 keeps the earlier stored value rather than clearing it. onResume does nothing when imagePath is empty or null. And onSaveInstanceState writes exactly the value captured in onPause, even if the VideoView already reports 0 by then.

@@ -4,9 +4,11 @@
  * VideoCompletionListener. The title back view, shearImage and deleteImage are each wired to a
  * ButtonClickListener instance. onCreate inflates the binding and stores a WeakReference to
  * itself, then reads the path: it finishes at once if there is no Intent, or finishes with a toast
- * if the path is empty. The public int state is stepped by many identical try blocks in the
- * initializer, onCreate and onDestroy, and it feeds no other statement here. onDestroy clears the
- * weak reference before calling the superclass.
+ * if the path is empty. Playback starts in onResume; onPause records the position and pauses, and
+ * the position is kept in the saved instance state so a recreated screen continues from it. The
+ * public int state is stepped by many identical try blocks in the initializer, onCreate, onResume,
+ * onPause and onDestroy, and it feeds no other statement here. onDestroy clears the weak reference
+ * before calling the superclass.
  */
 package misadex.repairpicture.photo;
 
@@ -49,6 +51,10 @@
      * instance; the static block above gives it 0.
      */
     public final static int DEFAULT_CODE;
+    /**
+     * Key under which onSaveInstanceState stores the playback position and onCreate reads it back.
+     */
+    private final static String KEY_PLAYBACK_POSITION = "repair_video_position";
     /**
      * Weak reference to this activity. It is created in onCreate after the layout is set, read in
      * the height calculation to get the screen width, and cleared in onDestroy; being weak, it
@@ -69,6 +75,12 @@
     public String imagePath;
     // 状态计数，仅在下列循环中变动
     public int state;
+    /**
+     * Last known playback position in milliseconds. It is taken in onPause, written to the saved
+     * state in onSaveInstanceState, read back in onCreate after a recreation, and applied with
+     * seekTo in onResume. It stays 0 on a fresh launch, so the video starts from the beginning.
+     */
+    public int playbackPosition;
 
     {
         // Loop bounds for the four blocks below: i8 allows up to 21 upward passes and i7 up to 17.
@@ -298,8 +310,9 @@
     /**
      * Builds the screen from the Intent, after first setting the layout and storing the weak
      * reference. A null Intent leads to the final finish(), and an empty path shows a toast and
-     * finishes. Otherwise the video view is resized, given the path, started and wired to its
-     * listeners, and the method returns without finishing.
+     * finishes. Otherwise the video view is resized, given the path and any position kept in the
+     * saved state, and wired to its listeners; playback itself starts in onResume. The method then
+     * returns without finishing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -770,10 +783,17 @@
             }
             // 设置播放地址
             ((VideoView) binding.repairVideoView).setVideoPath(imagePath);
-            // 开始播放
+            // 恢复上次的播放进度
+            // A recreated screen, for example after a rotation, gets back the position that
+            // onSaveInstanceState stored; a fresh launch has no saved state and keeps 0. The
+            // position is applied in onResume, when the video is about to play.
+            if (null != savedInstanceState) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
             try {
                 // setVideoPath has just been given imagePath, which is known to be non-empty by
-                // this point; playback starts after this block.
+                // this point, and any saved position has been read; playback itself begins in
+                // onResume.
                 switch (state) {
                     case 0:
                         state++;
@@ -819,9 +839,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((VideoView) binding.repairVideoView).start();//VideoView调用start()播放视频
-            // start() has just been called on the VideoView; the completion listener and the three
-            // click listeners are attached after this block.
+            // start() is not called here: onResume always follows an onCreate that did not
+            // finish, and it starts playback from playbackPosition, so the first launch and every
+            // return to the screen share one path. The completion listener and the three click
+            // listeners are attached after this block.
             try {
                 switch (state) {
                     case 0:
@@ -969,7 +990,7 @@
                 e.printStackTrace();
             }
             // Returns so the normal path never reaches the finish() after the if-else, which
-            // leaves the activity open while the video plays.
+            // leaves the activity open so that onResume can start the video.
             return;
         } else {
             // Taken only when getIntent returned null; after this block the method falls through
@@ -1024,6 +1045,167 @@
         // Reached only from the null-Intent branch, because both outcomes of the non-null branch
         // return earlier.
         finish();
+    }
+
+    /**
+     * Starts playback, first seeking to the position recorded by onPause or restored from the
+     * saved state. Nothing happens when onCreate found no usable path.
+     */
+    @Override
+    public void onResume() {
+        // Activity requires this super call as well, or the framework throws
+        // SuperNotCalledException.
+        super.onResume();
+        // An empty or null path means onCreate has already called finish() and never gave the
+        // VideoView a source, so there is nothing to play.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The same bounds as in onCreate, under the same names.
+        int i3 = 0;
+        int i4 = 16;
+        int i5 = 20;
+        int i6 = 9;
+        try {
+            switch (state) {
+                case 0:
+                    state++;
+                    break;
+                case 1:
+                    state--;
+                    break;
+                case 2:
+                    state += 9;
+                    break;
+                default:
+                    break;
+            }
+            for (int k = i5; k >= 0; k--) {
+                state++;
+                if (!(state < 10))
+                    break;
+            }
+            if (state > 10) {
+                for (int k = i4; k >= 0; k--) {
+                    state++;
+                    if (!(state < 10))
+                        break;
+                }
+            }
+            if (10 == state) {
+                for (int k = i3; k < 18; k++) {
+                    state--;
+                    if (!(1 != state))
+                        break;
+                }
+            }
+            if (state >= 5) {
+                for (int k = i6; k >= 0; k--) {
+                    state += 3;
+                    if (!(state < 10))
+                        break;
+                }
+            }
+            if (state >= 10) {
+                state = -3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final VideoView videoView = (VideoView) binding.repairVideoView;
+        // 跳转到上次的播放进度
+        // Before the player is prepared, VideoView keeps the seek and applies it once preparation
+        // ends, so this works on the first resume and after the surface was recreated alike.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // 开始播放
+        videoView.start();//VideoView调用start()播放视频
+    }
+
+    /**
+     * Records where the video stands and pauses it, so that onResume can continue from the same
+     * point. The position must be taken here: once the window is hidden the VideoView lets go of
+     * its player and reports 0.
+     */
+    @Override
+    public void onPause() {
+        // Skipped when onCreate found no usable path, because the VideoView then has no source.
+        if (!TextUtils.isEmpty(imagePath)) {
+            // The same bounds as in onCreate, under the same names.
+            int i3 = 0;
+            int i4 = 16;
+            int i5 = 20;
+            int i6 = 9;
+            try {
+                switch (state) {
+                    case 0:
+                        state++;
+                        break;
+                    case 1:
+                        state--;
+                        break;
+                    case 2:
+                        state += 9;
+                        break;
+                    default:
+                        break;
+                }
+                for (int k = i5; k >= 0; k--) {
+                    state++;
+                    if (!(state < 10))
+                        break;
+                }
+                if (state > 10) {
+                    for (int k = i4; k >= 0; k--) {
+                        state++;
+                        if (!(state < 10))
+                            break;
+                    }
+                }
+                if (10 == state) {
+                    for (int k = i3; k < 18; k++) {
+                        state--;
+                        if (!(1 != state))
+                            break;
+                    }
+                }
+                if (state >= 5) {
+                    for (int k = i6; k >= 0; k--) {
+                        state += 3;
+                        if (!(state < 10))
+                            break;
+                    }
+                }
+                if (state >= 10) {
+                    state = -3;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final VideoView videoView = (VideoView) binding.repairVideoView;
+            final int position = videoView.getCurrentPosition();
+            // A player that is still preparing reports 0; keeping the earlier value in that case
+            // stops a quick pause from throwing away a position that was restored but not yet
+            // applied.
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // 暂停播放
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the position taken in onPause, so that a recreated activity continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the VideoView: on newer platform versions this runs after
+        // onStop, when the view no longer has a player to ask, while onPause always runs first.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -1039,8 +1221,8 @@
             int i4 = 16;
             int i5 = 20;
             int i6 = 9;
-            // Enters with the value left by onCreate, which is 1 when every earlier block began at
-            // 0 or 1, so both blocks here end at 1.
+            // Enters with the value left by onCreate, onResume and onPause, which is 1 when every
+            // earlier block began at 0 or 1, so both blocks here end at 1.
             try {
                 switch (state) {
                     case 0:
